The pack's tests only spot-check a small part of what the pack offers. The provider test compares one asset, mask1.png, even though the listing reports two files, so a second mask that fails to come through would go unnoticed. Unknown names are tried only once. The registration test covers a single situation: a broadcast that carries only an unrelated entry. It never checks what happens when this pack's keys are already there or another pack has registered first. Every bundled mask and these registration cases should be covered, so the pack can be trusted alongside others.

The test class sets up a fresh MainActivity per test and checks four areas: the main screen texts, the launch intent, the not-installed dialog with its store link, and two parts of the pack's integration with the host app. Those two parts are the ordered broadcast registration and the content provider. The last two are where the coverage is thinnest relative to what the pack exists to do.

In masks, the provider is queried at MaskPackContentProvider.URI plus a slash, and the cursor count is asserted to be 2. A comment ties that number to the files in the test's masks assets. Only mask1.png is then read back through resolver.openInputStream and compared byte for byte with activity.getAssets().open("masks/mask1.png"). Whatever the second asset is, the test never reads it through the provider. A mask that the listing reports but the provider cannot serve would pass today. The test would also pass if the provider served the wrong bytes for that mask.

Rather than hardcoding a second file name, I want the test to follow the assets themselves. activity.getAssets().list("masks") gives the names that are really packaged. Looping over them and comparing each one's asset bytes with the provider's stream covers every mask, now and after more are added, with no second list to keep in sync. I keep the existing count assertion of 2 and the explicit mask1.png comparison untouched, so nothing gets looser. The loop is strictly extra. I use the assertArrayEquals overload that takes a message and pass the file name, so a failure says which mask broke.

The FileNotFoundException branch is reached today only with the name "none". That name is clearly foreign. The more interesting wrong names are close to real ones: a known mask without its extension, "mask1", and a plausible next file that does not exist, "mask3.png". Those are the names a host might build by mistake. A provider that matched loosely, by prefix or by stripping extensions, would fail on them. I give this its own test, missingMasks, that loops over all three names and expects FileNotFoundException for each, and I move the existing comment about openAssetFile there. The masks test then stays about the happy path. I leave out case variants such as "MASK1.PNG", because whether the file system behind the assets is case sensitive is not something the test should depend on.

Registration has a similar gap. The test seeds the initial extras with "other" set to "kept", sends the MASK_PROVIDER_URI ordered broadcast with an anonymous final receiver, and reads back getResultExtras(false) through a one-element array. It then asserts the pack's name and uri keys plus the kept entry. In real use the bundle travels through every installed pack, so two more situations matter. Another pack's keys may already be present and must survive. This pack's own keys may already hold something, for example if the host reuses a bundle, and the fresh values must replace them rather than be skipped.

Writing that broadcast plumbing out twice would duplicate the receiver, the array trick and the looper idling. So I move it into a private helper, register, next to click. It takes the initial bundle and returns the result extras after ShadowLooper.idleMainLooper(). The array comment moves with it, reworded, because the array now hands the bundle back to the helper. The existing registration test becomes a short setup plus the same three assertions on the same values. Each check still asserts exactly what it did.

The new case, registrationReplacesStaleEntries, seeds "com.zallavia.themask.pack1/name" with "stale", "com.zallavia.themask.pack1/uri" with "stale-uri", and "com.zallavia.themask.pack2/name" with "Another pack". Today no test covers this input. With the new test, the expectations are "The Mask Pack 1" for the name key, MaskPackContentProvider.URI for the uri key, and "Another pack" unchanged for the other pack's key. If the receiver only filled keys that were absent, the first assertion would fail by showing "stale". If it replaced the bundle wholesale, the last would fail. I deliberately avoid an authority-like string for the stale uri, since a plain marker is enough to tell old from new.

As for the rest, the launch and dialog tests are not touched. The helper keeps using Robolectric and ShadowLooper exactly as the existing test does, and assertThrows and assertArrayEquals already come in through the static org.junit.Assert import. getAssets().list throws IOException, which the masks test already allows through its throws Exception clause. No new imports are needed.

The file's header comment now says that the last test reads the mask listing and files back. That stops being true once missingMasks follows it and the masks test reads every file. So I reword the header to describe the final tests: they read the listing and every listed file and check that unknown names are refused. It also needs to mention that registration is checked against broadcasts already carrying this or another pack's entries.

One thing I should still check is whether the packaged masks directory holds only the two image files. If there were a subdirectory, list would return its name and the loop would try to open it as a file. The existing comment says the count of 2 matches the files there, which suggests a flat directory, so I take the listed names as files.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pack's screen, broadcast registration and provider. Each test gets a
  * freshly set-up MainActivity and drives it through click, which returns the intent the click
  * started. The tests check the launch intent, the not-installed dialog and its store link, and the
- * name and URI extras the pack adds to an ordered broadcast. The last test reads the mask listing
- * and files back through a ContentResolver.
+ * name and URI extras the pack adds to an ordered broadcast, also when that broadcast already
+ * carries entries for this pack or another one. The final tests read the mask listing and every
+ * listed file back through a ContentResolver, and check that unknown names are refused.
  */
 package com.zallavia.themask.pack1;
 
@@ -38,6 +39,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends the registration broadcast with the given initial extras and returns the result extras
+	 * the final receiver sees once the main looper has been idled.
+	 */
+	private Bundle register(Bundle initial) {
+		// The one-element array lets the anonymous final receiver hand back the result extras left
+		// by earlier receivers.
+		Bundle[] extras = {initial};
+		activity.sendOrderedBroadcast(new Intent("com.zallavia.themask.intent.MASK_PROVIDER_URI"), null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				extras[0] = getResultExtras(false);
+			}
+		}, null, 0, null, initial);
+		ShadowLooper.idleMainLooper();
+		return extras[0];
+	}
+
 	@Test
 	public void mainScreen() {
 		assertEquals("This is a mask pack for The Mask", activity.<TextView>findViewById(R.id.description).getText());
@@ -68,21 +87,26 @@
 
 	@Test
 	public void registration() {
-		// The one-element array lets the anonymous final receiver replace the bundle with the
-		// result extras left by earlier receivers. The test then confirms the pack added its name
-		// and uri keys and kept the existing "other" entry.
-		Bundle[] extras = {new Bundle()};
-		extras[0].putString("other", "kept");
-		activity.sendOrderedBroadcast(new Intent("com.zallavia.themask.intent.MASK_PROVIDER_URI"), null, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				extras[0] = getResultExtras(false);
-			}
-		}, null, 0, null, extras[0]);
-		ShadowLooper.idleMainLooper();
-		assertEquals("The Mask Pack 1", extras[0].getString("com.zallavia.themask.pack1/name"));
-		assertEquals(MaskPackContentProvider.URI, extras[0].getString("com.zallavia.themask.pack1/uri"));
-		assertEquals("kept", extras[0].getString("other"));
+		// The test confirms the pack added its name and uri keys and kept the existing "other" entry.
+		Bundle initial = new Bundle();
+		initial.putString("other", "kept");
+		Bundle extras = register(initial);
+		assertEquals("The Mask Pack 1", extras.getString("com.zallavia.themask.pack1/name"));
+		assertEquals(MaskPackContentProvider.URI, extras.getString("com.zallavia.themask.pack1/uri"));
+		assertEquals("kept", extras.getString("other"));
+	}
+
+	@Test
+	public void registrationReplacesStaleEntries() {
+		// Stale values under this pack's keys are replaced, while another pack's entry survives.
+		Bundle initial = new Bundle();
+		initial.putString("com.zallavia.themask.pack1/name", "stale");
+		initial.putString("com.zallavia.themask.pack1/uri", "stale-uri");
+		initial.putString("com.zallavia.themask.pack2/name", "Another pack");
+		Bundle extras = register(initial);
+		assertEquals("The Mask Pack 1", extras.getString("com.zallavia.themask.pack1/name"));
+		assertEquals(MaskPackContentProvider.URI, extras.getString("com.zallavia.themask.pack1/uri"));
+		assertEquals("Another pack", extras.getString("com.zallavia.themask.pack2/name"));
 	}
 
 	@Test
@@ -92,7 +116,20 @@
 		// The expected count of 2 matches the number of files in the test's masks assets.
 		assertEquals(2, resolver.query(Uri.parse(uri), null, null, null, null).getCount());
 		assertArrayEquals(activity.getAssets().open("masks/mask1.png").readAllBytes(), resolver.openInputStream(Uri.parse(uri + "mask1.png")).readAllBytes());
-		// A name with no matching asset reaches the FileNotFoundException branch of openAssetFile.
-		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(uri + "none")));
+		// Every packaged mask, not just mask1.png, must come back through the provider unchanged.
+		for (String name : activity.getAssets().list("masks")) {
+			assertArrayEquals(name, activity.getAssets().open("masks/" + name).readAllBytes(), resolver.openInputStream(Uri.parse(uri + name)).readAllBytes());
+		}
+	}
+
+	@Test
+	public void missingMasks() {
+		ContentResolver resolver = activity.getContentResolver();
+		String uri = MaskPackContentProvider.URI + "/";
+		// A name with no matching asset reaches the FileNotFoundException branch of openAssetFile,
+		// including names that only resemble a packaged mask.
+		for (String name : new String[] {"none", "mask1", "mask3.png"}) {
+			assertThrows(name, FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(uri + name)));
+		}
 	}
 }
